A card that opens QianActivity should report the from_type it was created with. Today the type is shared by every card, so creating a second card with another type silently changes what the first one sends, and the receiving screen is told the wrong origin. Each card needs its own type. It should also be possible to give an existing card a new type, before or after it has been bound, without recreating it and without affecting other cards. Existing create(parent, type) calls must keep compiling, and a lone card must send what it sends now.

The type passed to create lands in fromType, which is a private static int. The tap listener reads that field when the user taps, not when the card is built, so every card in the process sends whatever the latest create call stored. The comment above the field says as much: create(p, 1) followed by create(p, 2) leaves both cards sending from_type 2. The value is handed over as though it belonged to one card, but it is stored as though there were only one card in the whole app.

This matters because from_type is the only thing the Intent says about where the tap came from. CustomCardAdapter builds the card with create(parent, mode) and adds it to its holders, so the type follows the mode of an adapter. If two adapters with different modes are alive at once, the one that creates its card later probably decides what both report. I have not checked how often that happens in practice, but nothing in create prevents it.

There is a second gap. The only way to alter the type of a card that already exists is to create another card, and that works purely as a side effect of the sharing. Once the type belongs to a card, that accidental route disappears, so a deliberate one should take its place. I therefore want an instance field plus a small public setter, setFromType, with create using the same setter so that there is a single path by which the value gets in.

I consider passing the type through the constructor instead. The constructor taking only a View is public, and changing its signature could break code that I would have to look for; a second constructor would still leave no means of changing the type later. A final field has the same limit. Copying the type into a local variable when the listener is attached would separate the cards, but it would freeze the value at that moment, and the header comment says the listener is set once, on the first binding call. A later change would then never reach the tap.

So the listener keeps reading the field at tap time, which is already how the line works. With an instance field, the lambda reads the value from its own holder. That makes the order of calls irrelevant: setFromType before binding, after binding, or between two taps all give the next tap the newest value. Because this is easy to break by tidying the value into a local, I put a short comment beside the startActivity call.

Take create(p, 1) giving card A and then create(p, 2) giving card B, on a Chinese locale. At present a tap on A sends 2 and a tap on B sends 2. With the new field A sends 1 and B sends 2. If A is then given setFromType(5), its next tap sends 5 while B still sends 2. With only one card, create(p, 3) sends 3 both now and afterwards, so the adapter call needs no alteration.

One edge differs for anybody who calls the public constructor directly. Such a card now sends the type from the latest create call, or 0 if there has been none; afterwards it sends 0 until setFromType is called. I think that is the honest default, since the card was never given a type, and I state it in the field's comment. The type still plays no part when the card opens YesNoActivity, so the setter's comment says it concerns QianActivity only. The extra keeps its from_type key and its int value, so the receiving side has nothing to adapt.

A test should pin down the independence first: create two cards with types 1 and 2, bind both on a Chinese locale, tap the first and check that the started Intent carries 1. A second case should bind a card, call setFromType afterwards and check that the tap carries the new value, since that is what guards the read at tap time. A third can construct a card directly after a create call with a nonzero type and expect 0. The header comment also needs a word on the type, because it describes what is fixed at the first binding and from_type is now openly not among those things.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen card that opens one of two screens depending on locale. On a Chinese locale
- * a tap opens QianActivity carrying from_type; otherwise it opens YesNoActivity. The click
- * listener, icon, title and detail text are all set once, on the first binding call.
+ * a tap opens QianActivity carrying the card's own from_type; otherwise it opens YesNoActivity. The
+ * click listener, icon, title and detail text are all set once, on the first binding call, while
+ * from_type can be changed at any time through setFromType.
  */
 package com.qualazo.qualazo.holder;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.custom_detail_tv)
     TextView custom_detail_tv;
     private boolean isBound;
+    /**
+     * Type this card sends as from_type. It stays 0 for a card built directly through the
+     * constructor until setFromType is called.
+     */
+    private int fromType = 0;
 
     public CustomQianHolder(View itemView) {
         super(itemView);
@@ -51,17 +57,25 @@
     }
 
     /**
-     * Shared by every instance and overwritten by each create call, so all holders send the type
-     * given to the latest create. For example, create(p, 1) then create(p, 2) makes both holders
-     * send from_type 2.
+     * Creates a card that sends the given type as from_type. The type belongs to the new card only.
+     * For example, after create(p, 1) and create(p, 2) the first card sends 1 and the second
+     * sends 2.
      */
-    private static int fromType = 0;
-
     public static CustomQianHolder create(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_common_holder_layout, parent, false);
-        fromType = type;
-        return new CustomQianHolder(view);
+        CustomQianHolder holder = new CustomQianHolder(view);
+        holder.setFromType(type);
+        return holder;
+    }
+
+    /**
+     * Changes the from_type this card sends when a tap opens QianActivity. It may be called before
+     * or after binding, takes effect from the next tap and leaves other cards alone. It has no
+     * effect on a card that opens YesNoActivity.
+     */
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
     }
 
     @Override
@@ -75,6 +89,8 @@
             icon_custom.setImageResource(R.drawable.icon_custom_qian);
             custom_content_cl.setOnClickListener(v -> {
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "qian_click");
+                // Read fromType at tap time: this listener is attached only once, so a copy taken
+                // earlier would miss later setFromType calls.
                 mContext.startActivity(new Intent(mContext, QianActivity.class).putExtra("from_type", fromType));
 
             });
